The schedule segment keeps reporting settings that do not belong to the kind of schedule in force. With "now" chosen it still gives a first run, and with "now" or "later" it still gives an end time, frequency code and repeat interval from an earlier choice. A chosen kind that has since been hidden is still reported as the start type. Callers can build a wrong schedule from such leftovers. Times that don't apply should read as null, numbers as 0, and a hidden choice as not chosen. Going back to a kind should bring its values back. With no start type, or an unknown one, nothing changes.

The segment offers three kinds of schedule and records the chosen one as a plain string, "now", "later" or "repeating". The kinds themselves are an enum with IMMEDIATE, LATER and REPEATING, and nothing ties the two together. The string says what was chosen, the enum says what is offered, and neither side ever consults the other.

That gap causes two faults. The first is in getStartType, which simply returns m_startType. If a page loads a repeating schedule and then calls setShowScheduleType with REPEATING and false, the bean goes on answering "repeating" although that kind is no longer on offer. MainJobBean does hide the repeating kind in this way, and it also reads the start type, so the combination is a realistic one.

The second fault is in the getters for the times and repeat settings. The comment on getStartTime says the value is the first run for a later or repeating start, and the one on getEndTime says it is the end of repeating. The bodies ignore both statements and return the field whatever is chosen. getFrequencyCode and getRepeatInterval do the same, so every value set once survives any later change of mind.

Take a bean with start type "repeating", a start time of 2024-03-01 09:00, an end time of 2024-06-01 09:00, frequency code 5 and interval 2. Somebody then switches the start type to "later". At present getEndTime still gives the June date, getFrequencyCode gives 5 and getRepeatInterval gives 2. With the change those three give null, 0 and 0, while getStartTime still gives the March date, because a later start needs it. Switching on to "now" makes the start time null as well.

For the hidden case, take the same bean with "repeating" chosen and REPEATING set to not shown. Today getStartType returns "repeating" and all four settings come back as stored. Afterwards getStartType returns null, which the existing comment already defines as nothing chosen yet, both times are null and both numbers are 0. A caller that handles an unchosen start probably needs nothing new to cope with this.

The obvious alternative is to clear the fields inside setStartType or setShowScheduleType. I don't want that, because it makes the result depend on call order. JobUIUtil fills a fresh bean from an existing schedule by calling the setters one after another, and a setter that wipes other fields could destroy values set a moment earlier. It would also throw away what the user typed when they merely look at another option and come back.

So I leave storage alone and decide at reading time. The setters keep recording exactly what they are given, and the getters work out whether the value counts for the present choice. Choosing "repeating" again, or showing a hidden kind again, brings the stored values back with no extra work. The comments on setStartType and setShowScheduleType should say so, since the behaviour is deliberate.

The link between strings and kinds belongs on the enum. Each constant carries its start type string, and a small private lookup turns a string into a kind. The names and the order of the constants stay as they are, so callers that refer to ScheduleType.REPEATING or ScheduleType.IMMEDIATE are unaffected. The alternative, comparing against the literal strings in every getter, would scatter the same three words over five methods.

Two cases need care in that lookup. A null start type means nothing is chosen, and a string outside the three known words means a caller uses a value I know nothing about. Both give no kind. For them I keep today's answers: getStartType returns what is stored, and the other getters return their fields. MonitoringSettingsUtil sets and reads the frequency code and the interval, and it may well never choose a start type, so withholding values there could break it. Comparing with the constant's string on the left also makes null safe without a separate check.

The rule for the settings then fits in one private method that takes the kinds using a setting. If no known kind is chosen, the setting counts. If the chosen kind is hidden, it doesn't. Otherwise it counts only when the chosen kind is among those given. The start time passes LATER and REPEATING, while the end time, frequency code and interval pass REPEATING alone.

For the two int getters I need a value that means no repeating, and 0 is the natural one: it is the plain default of an int, and it stays harmless in arithmetic such as the multiplication by seven that MonitoringSettingsUtil applies to the interval. Changing the return type to allow null would break callers. Whether some caller gives frequency code 0 a special meaning still has to be checked, though I expect it reads as not repeating.

The day selections are a different matter and I leave them out on purpose. JobUIUtil adds to the list it gets from getDaysOfDaysInYear, so handing out an empty substitute while another kind is chosen would silently lose those additions. The days probably matter only together with a frequency code, and that code now reads 0 whenever repeating isn't in force. I record this exception in the comment on the shared method.

The one visible risk is a page that reads the start time while "now" is chosen in order to prefill a date field. It now receives null, and the same goes for a page that hides the chosen kind and still wants its start time. That follows from the documented meaning of the getter, but the pages that render the segment should be checked for a null start time. Code that builds a schedule from the bean gets the safer result, because a stale date can no longer slip in.

Tests should pin down each start type with all four settings filled: "now" gives none of them, "later" gives only the start time, and "repeating" gives all. One test should switch from "repeating" to "later" and back and expect the original values. Another should hide the chosen kind, expect a null start type, then show it again and expect "repeating". It is also worth hiding a kind that is not chosen and checking that nothing moves. Finally, a bean with no start type and one with an unknown string should both return every setting as stored, whichever order the setters are called in.

@@ -14,7 +14,30 @@
 public class ScheduleSegmentBean
 {
 	/** The kinds of schedule the segment can offer. */
-	public enum ScheduleType { IMMEDIATE, LATER, REPEATING }
+	public enum ScheduleType
+	{
+		IMMEDIATE("now"), LATER("later"), REPEATING("repeating");
+
+		private final String m_typeName;
+
+		private ScheduleType(String typeName)
+		{
+			m_typeName = typeName;
+		}
+
+		/** The kind a start type stands for; null if it is null or not a known one. */
+		private static ScheduleType forStartType(String startType)
+		{
+			for (ScheduleType type : values())
+			{
+				if (type.m_typeName.equals(startType))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	private final HashMap<ScheduleType, Boolean> m_showScheduleType = new HashMap<ScheduleType, Boolean>();
 	private String m_startType = null;
@@ -37,17 +60,57 @@
 		return show == null || show.booleanValue();
 	}
 
+	/**
+	 * Shows or hides a kind. While the chosen kind is hidden, the segment reports no start type,
+	 * times or repeat settings; showing it again brings them back.
+	 */
 	public void setShowScheduleType(ScheduleType type, boolean show)
 	{
 		m_showScheduleType.put(type, Boolean.valueOf(show));
 	}
 
-	/** "now", "later" or "repeating"; null until chosen. */
+	/** "now", "later" or "repeating"; null until chosen, and while the chosen kind is hidden. */
 	public String getStartType()
 	{
-		return m_startType;
-	}
-
+		return isChosenTypeHidden() ? null : m_startType;
+	}
+
+	private boolean isChosenTypeHidden()
+	{
+		ScheduleType chosen = ScheduleType.forStartType(m_startType);
+		return chosen != null && !getShowScheduleType(chosen);
+	}
+
+	/**
+	 * Whether a setting that only the given kinds use counts for the present choice. It always
+	 * does while no known kind is chosen, and never while the chosen kind is hidden. The day
+	 * selections do not go through here: callers fill some of them through their getters.
+	 */
+	private boolean isSettingInUse(ScheduleType... usedBy)
+	{
+		ScheduleType chosen = ScheduleType.forStartType(m_startType);
+		if (chosen == null)
+		{
+			return true;
+		}
+		if (isChosenTypeHidden())
+		{
+			return false;
+		}
+		for (ScheduleType type : usedBy)
+		{
+			if (type == chosen)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the kind of start. Times and repeat settings that the new choice does not use are
+	 * kept, and are reported again once a kind that uses them is chosen.
+	 */
 	public void setStartType(String startType)
 	{
 		m_startType = startType;
@@ -58,10 +121,11 @@
 		m_readOnly = readOnly;
 	}
 
-	/** The first run, for a later or repeating start. */
+	/** The first run, for a later or repeating start; null when starting now. */
 	public Timestamp getStartTime()
 	{
-		return m_startTime;
+		boolean inUse = isSettingInUse(ScheduleType.LATER, ScheduleType.REPEATING);
+		return inUse ? m_startTime : null;
 	}
 
 	public void setStartTime(Timestamp startTime)
@@ -69,10 +133,10 @@
 		m_startTime = startTime;
 	}
 
-	/** The end of repeating; null for no end. */
+	/** The end of repeating; null for no end, and for a start that does not repeat. */
 	public Timestamp getEndTime()
 	{
-		return m_endTime;
+		return isSettingInUse(ScheduleType.REPEATING) ? m_endTime : null;
 	}
 
 	public void setEndTime(Timestamp endTime)
@@ -95,9 +159,10 @@
 		m_timezoneList = list;
 	}
 
+	/** The code of the repeat frequency; 0 for a start that does not repeat. */
 	public int getFrequencyCode()
 	{
-		return m_frequencyCode;
+		return isSettingInUse(ScheduleType.REPEATING) ? m_frequencyCode : 0;
 	}
 
 	public void setFrequencyCode(int code)
@@ -105,9 +170,10 @@
 		m_frequencyCode = code;
 	}
 
+	/** The interval between runs; 0 for a start that does not repeat. */
 	public int getRepeatInterval()
 	{
-		return m_repeatInterval;
+		return isSettingInUse(ScheduleType.REPEATING) ? m_repeatInterval : 0;
 	}
 
 	public void setRepeatInterval(int interval)
